The venues map test checks its placemark closely only the first time, on the venues tab. When the map is opened over the basket, and again after the phone is turned, the test just takes whatever object comes first and taps it. It never checks that there is exactly one placemark, that it is the served venue at its place, or that the venue choice it opens shows that venue. A map over the basket that showed extra or wrong placemarks, or a choice that opened empty, would pass. All three openings should be checked equally strictly.

The test drives one long path through the app. It opens the venues tab's map, waits until the map has children, and then checks in detail what it shows: exactly one child, a `PlacemarkMapObject` whose user data is a `Venue` with id "10", at latitude 40.0 and longitude -75.0. It taps that placemark and waits for `VenueSelectFragment` on the venues tab, then waits for `choice.viewModel.venue.value` and checks that the title is "Seiko on Main". That first opening is well covered.

The two later openings are much weaker. Over the basket, the test waits for the map to be non-empty, takes `getChildren().get(0)` without checking the count, the id or the position, taps it, waits for a `VenueSelectFragment`, and goes straight to its pager without checking which venue it loaded. After `controller.recreate()`, the rebuilt map over the basket gets the same treatment, and the test ends once a `VenueSelectFragment` is on top. Suppose the basket-hosted map drew the venue twice, or at 0,0 because the venue reached it through a different argument path. Or suppose the recreated map lost its venue argument and the choice opened with nothing in it. The test would pass in every one of those cases, because it only checks the type of the top fragment. These are exactly the paths where a hosted or recreated fragment is most likely to lose state, so they need the strict checks most.

The same five checks (wait until non-empty, exactly one child, id "10", latitude 40.0, longitude -75.0) belong at all three map openings. I will move them into one private static helper that takes the `BroadcastTarget` and returns the single checked placemark. Every opening then asserts the same thing in one line, and the first opening keeps every assertion it has today. I prefer this to copying the seven lines three times. The copies would make an already long method harder to follow, and they could drift apart if the served venue's fixture ever changes. The helper is declared `throws Exception` like the test method, since it calls `ProgramStartTest.settleUntil`, which the test already treats as able to throw.

The second half of the gap is the choice screen. Over the basket, I will keep the `VenueSelectFragment` in a local `basketChoice` instead of casting it inline for the pager. Then I wait until its `viewModel.venue.value` is non-null and assert the title "Seiko on Main", exactly as the first choice is checked. The cards `RecyclerView` then comes from `basketChoice.pager.getChildAt(0)`, which is the same object the inline cast produced. After the turn, I do the same with a `turnedChoice` taken from `tabTop(turned, basket)`, so the test ends by proving that the recreated map's placemark opens the right venue, not just some choice screen.

Consider what each version accepts. Say the basket map comes up with two children, the venue and a stray marker. Today `get(0)` is tapped and the run continues. With the helper, `assertEquals(1, placemarks.size())` fails with expected 1, actual 2. Or say the recreated map's choice opens but its venue never loads. Today the test passes as soon as the fragment type matches. With the new lines, the settle on `turnedChoice.viewModel.venue.value != null` fails after its 5000 ms limit. When everything is right, each opening yields one placemark with id "10" at 40.0, -75.0, and each choice shows "Seiko on Main", so a correct app passes the stricter test the same as before.

There are a few edge cases. The lambdas in the new settles capture `basketChoice` and `turnedChoice`, so both must be effectively final locals, which they are. The existing check `assertTrue(StartNavigationTest.tabTop(home, tab) == choice)` stays where it is and still compares against the venues-tab choice, not the basket one. I deliberately do not assert that `basketChoice` differs from `choice`. That is true by construction, since a fragment cannot sit in two back stacks, so the assertion would add nothing. The `List` and `MapObject` imports stay in use inside the helper, and no new import is needed.

The map placemarks are still read via `mapView.getMap().getMapObjects().getChildren()`, the same call the test already relies on. The helper changes how often that call is checked, not how it is made. The back-navigation part (two `onBackPressed` calls and the settle until the basket's top is `basketMap` again) is untouched, so the recreated map is still built from the same state as before.

Two comments need mending. The class javadoc says the venues map shows the venue as a placemark and that the map and choice open over the basket. It should also say that each opening, including the one remade after a turn, shows the same single placemark and opens a choice of that venue. The inline comment before the back presses currently promises only that the remade map "still opens its placemark's choice". It should say that the remade map still shows the one served venue at its place and that its choice shows that venue, because that is now what the lines below it check.

The outcome stays one test method with the same flow and the same waits, plus one wait for each later choice's venue. Every assertion already present is kept. The basket map and the recreated map now get the full count, id and position checks, and both later choice screens are checked for the venue title. A regression in how the venue reaches a map or choice hosted outside the venues tab, or in how it survives recreation, now fails the test where it happens.

@@ -25,7 +25,8 @@
 /**
  * The venues map from the started program: the venues tab's map button opens the venues map, which shows the
  * stand-in's venue as a placemark at its place; the placemark's tap opens the venue choice at that venue. Opened from the
- * basket's venue sheet, the map and the choice open their screens over the basket.
+ * basket's venue sheet, the map and the choice open their screens over the basket. Each map, the one made again after a
+ * turn included, shows the same single placemark at the venue's place, and each choice it opens shows that venue.
  */
 @RunWith(AppStartRunner.class)
 public class VenuesMapJobTest {
@@ -43,13 +44,7 @@
         ProgramStartTest.tap(StartNavigationTest.openTab(home, tab, VenuesFragment.class).binding.mapButton);
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, tab) instanceof BroadcastTarget, 5000);
         BroadcastTarget map = (BroadcastTarget) StartNavigationTest.tabTop(home, tab);
-        ProgramStartTest.settleUntil(() -> !map.mapView.getMap().getMapObjects().getChildren().isEmpty(), 5000);
-        List<MapObject> placemarks = map.mapView.getMap().getMapObjects().getChildren();
-        assertEquals(1, placemarks.size());
-        PlacemarkMapObject placemark = (PlacemarkMapObject) placemarks.get(0);
-        assertEquals("10", ((Venue) placemark.getUserData()).getId());
-        assertEquals(40.0, placemark.getGeometry().latitude, 0);
-        assertEquals(-75.0, placemark.getGeometry().longitude, 0);
+        PlacemarkMapObject placemark = onlyServedVenuePlacemark(map);
         placemark.tap(placemark.getGeometry());
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, tab) instanceof VenueSelectFragment, 5000);
         VenueSelectFragment choice = (VenueSelectFragment) StartNavigationTest.tabTop(home, tab);
@@ -63,24 +58,43 @@
         ProgramStartTest.tap(StartNavigationTest.tabTop(home, basket).requireView().findViewById(R.id.showOnMapButton));
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, basket) instanceof BroadcastTarget, 5000);
         BroadcastTarget basketMap = (BroadcastTarget) StartNavigationTest.tabTop(home, basket);
-        ProgramStartTest.settleUntil(() -> !basketMap.mapView.getMap().getMapObjects().getChildren().isEmpty(), 5000);
-        PlacemarkMapObject venue = (PlacemarkMapObject) basketMap.mapView.getMap().getMapObjects().getChildren().get(0);
+        PlacemarkMapObject venue = onlyServedVenuePlacemark(basketMap);
         venue.tap(venue.getGeometry());
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, basket) instanceof VenueSelectFragment, 5000);
-        RecyclerView cards = (RecyclerView) ((VenueSelectFragment) StartNavigationTest.tabTop(home, basket)).pager.getChildAt(0);
+        VenueSelectFragment basketChoice = (VenueSelectFragment) StartNavigationTest.tabTop(home, basket);
+        ProgramStartTest.settleUntil(() -> basketChoice.viewModel.venue.value != null, 5000);
+        assertEquals("Seiko on Main", ((Venue) basketChoice.viewModel.venue.value).getTitle());
+        RecyclerView cards = (RecyclerView) basketChoice.pager.getChildAt(0);
         ProgramStartTest.settleUntil(() -> cards.findViewHolderForAdapterPosition(0) != null, 5000);
         ProgramStartTest.tap(((PlaceItemBinding) ((MultiTypeBinder) cards.findViewHolderForAdapterPosition(0)).binding).cardView);
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, basket) instanceof VenueBottomSheetFragment, 5000);
         assertTrue(StartNavigationTest.tabTop(home, tab) == choice);
-        // Back to the map, then the phone turned: the map made again over the basket still opens its placemark's choice.
+        // Back to the map, then the phone turned: the map made again over the basket still shows the one served venue at its
+        // place, and its placemark opens that venue's choice.
         activity.onBackPressed();
         activity.onBackPressed();
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, basket) == basketMap, 5000);
         HomeFragment turned = (HomeFragment) controller.recreate().get().getSupportFragmentManager().findFragmentByTag("HomeFragment");
         BroadcastTarget turnedMap = (BroadcastTarget) StartNavigationTest.tabTop(turned, basket);
-        ProgramStartTest.settleUntil(() -> !turnedMap.mapView.getMap().getMapObjects().getChildren().isEmpty(), 5000);
-        PlacemarkMapObject again = (PlacemarkMapObject) turnedMap.mapView.getMap().getMapObjects().getChildren().get(0);
+        PlacemarkMapObject again = onlyServedVenuePlacemark(turnedMap);
         again.tap(again.getGeometry());
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(turned, basket) instanceof VenueSelectFragment, 5000);
+        VenueSelectFragment turnedChoice = (VenueSelectFragment) StartNavigationTest.tabTop(turned, basket);
+        ProgramStartTest.settleUntil(() -> turnedChoice.viewModel.venue.value != null, 5000);
+        assertEquals("Seiko on Main", ((Venue) turnedChoice.viewModel.venue.value).getTitle());
+    }
+
+    /**
+     * Waits for the map's placemarks and checks that it shows the served venue alone, as a placemark at its place.
+     */
+    private static PlacemarkMapObject onlyServedVenuePlacemark(BroadcastTarget map) throws Exception {
+        ProgramStartTest.settleUntil(() -> !map.mapView.getMap().getMapObjects().getChildren().isEmpty(), 5000);
+        List<MapObject> placemarks = map.mapView.getMap().getMapObjects().getChildren();
+        assertEquals(1, placemarks.size());
+        PlacemarkMapObject placemark = (PlacemarkMapObject) placemarks.get(0);
+        assertEquals("10", ((Venue) placemark.getUserData()).getId());
+        assertEquals(40.0, placemark.getGeometry().latitude, 0);
+        assertEquals(-75.0, placemark.getGeometry().longitude, 0);
+        return placemark;
     }
 }
